The shared row helpers in the tests only work for rows that are already laid out. `row` and `tap` fail with a bare NullPointerException for anything below the fold, and their own comment says so. As a result, every list check here, and the box checks in the other test class that reuse these helpers, can only look at the first few rows. The helpers should reach any row in the adapter and report clearly when a position does not exist. The tests should then check the ends of long lists: the last home heading, the last subject card, and a box holding more due cards than fit on screen.

Today `row` and `tap` both go straight to `rv.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only holds view holders for rows it has laid out, so for any other position that call returns null. The next dereference then throws a NullPointerException that says nothing about which list or which row was meant. The javadoc on `row` admits the limit: callers are told to pass only positions that are on screen after setup. That rule is why the tests never look past the top of a list.

The gap shows in the home page test. The adapter reports 13 rows, two guides plus 11 subject-0 headings, but only rows 0, 1 and 2 are read or tapped. The subject list test counts all subject-3 cards still in day 0 and checks that rv6 has that many rows, yet it reads and opens only row 0. The box tile test puts a single due card in day 2. None of these proves that a row further down is bound to the right card or opens the right screen, and a binding bug in `onBindViewHolder` for later positions would go unnoticed.

For example, `row(rv, 12)` on the home page list runs today as follows. On the small screen the tests run on, row 12 is probably not laid out after setup, so `findViewHolderForAdapterPosition(12)` returns null and the test dies with a NullPointerException. After the change the same call finds no holder, scrolls the list to position 12, and forces a measure and layout pass. It then looks again and returns the heading title. `row(rv, 0)` on a fresh list keeps the fast path. The holder is there, nothing scrolls, and the result is the same string as today.

I want the fix inside the helpers rather than in each test. The other test class calls `JobsTest.row(rv, 0)` and `JobsTest.tap(rv, 0)`, so both signatures and return types must stay as they are: static, taking a RecyclerView and an int, with `row` returning a String and `tap` returning nothing. I will add one package-private static `holder` helper that both of them use. It first tries the existing lookup and falls back to scrolling only when that returns null. An already visible row is therefore never moved, and existing callers see exactly what they see today.

For the scroll I use `rv.scrollToPosition(position)` and then call `measure` and `layout` with the view's current bounds. I could instead rely on the looper to run the pending layout, for example by calling `Host.idle()`. But `scrollToPosition` only records a pending position and requests a layout, and I would rather not depend on when the test harness runs traversals. `requestLayout` sets the force-layout flag, so a `measure` with exact specs equal to the current width and height, followed by `layout` at the current left, top, right and bottom, really runs `onLayout`. The layout manager then anchors on the pending position. That is deterministic and needs nothing beyond the View API already imported.

I also considered swiping or calling `smoothScrollToPosition`. Both depend on animation frames, which would make the helpers slower and less predictable, and they add nothing here. `scrollToPosition` is the direct jump that the layout managers are built to honour on their next layout.

If the position does not exist at all, for example 13 on a 13-row list, `scrollToPosition` does not throw. The linear layout manager discards a pending position outside the item count during layout, so the second lookup still returns null. In that case I want an assertion failure that names the position and the item count, not a NullPointerException, so `holder` checks with `assertNotNull` and the message "no row at adapter position 13 of 13". That needs the `assertNotNull` import. A small test pins the message down: it reads row 13 of the home list, expects an AssertionError whose message contains "13", and calls `fail` if the read succeeds. That needs the `fail` import as well.

The rest of the change puts the helpers to use. In the home page test, after the existing check that row 2 opens subject 1, I tap every heading from row 2 to row 12. Each tap must open Info_Activity through `Host.follow`, which, going by its use elsewhere in the file, checks the started class and takes the intent off the queue. Each subject extra must be greater than zero, and I collect the extras in a set. The headings probably map to distinct subjects, so `add` must succeed every time and the set must end with 11 entries. Row 2 is tapped a second time in that loop. This is harmless, because the first follow already consumed its intent.

In the subject list test, after the existing check on row 0 I read the last row, at position `count - 1`, tap it, and check that the ShowInformation it starts carries that same title as its subject extra. When the count is 1 this repeats the row-0 check, which is still valid. The later part of the test restarts the activity and reads `row(rv, 0)` again. By then the list may be scrolled to its end, so row 0 might no longer be laid out. The new fallback handles this by scrolling back to the top, so that assertion keeps its meaning instead of depending on scroll state.

For the boxes I add a test that puts cards 0 to 11 into day 2, each stamped a minute past the two-day window, the same due stamp the existing single-card test uses, and then clicks the day-2 tile. The list rv2 must report 12 items, and `Information.box2` must be 12, matching the existing box2 checks. Reading every position from 0 to 11 must yield exactly the set of titles that were put. I compare sets rather than sequences because the order the adapter uses is not something this file pins, and a set still catches a missing, duplicated or wrongly bound row. If two of those cards ever shared a title, both sets would shrink alike, so the comparison stays sound.

I deliberately do not tap rows in the new box test. Which viewer the day-2 adapter opens and which day it passes are not established here. The other test class covers that for the top row, and it now gets the scrolling helper for free if it ever needs lower rows.

The comments need to match the new behaviour. The javadoc on `row` no longer tells callers to stay on screen; it explains that off-screen rows are scrolled into view and that a missing position fails with a message. The `tap` javadoc notes that it goes through the same lookup. No production behaviour changes, and nothing is loosened: every existing assertion stays as written, and the new ones only extend the reach of the tests. The only new imports are `assertNotNull`, `fail`, `HashSet` and `Set`.

@@ -7,8 +7,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -37,26 +39,48 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
     /**
-     * Returns the title text of the row at this adapter position. findViewHolderForAdapterPosition
-     * gives null for a row that is not laid out, so callers pass only positions that are on screen
-     * after setup.
+     * Returns the view holder at this adapter position. findViewHolderForAdapterPosition gives null
+     * for a row that is not laid out, so such a row is first scrolled into view and the list is
+     * laid out again at its present size. A position the adapter does not have fails with a
+     * message naming it.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only asks for a layout, so the pass is run here at the same bounds.
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at adapter position " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
+    /**
+     * Returns the title text of the row at this adapter position. Rows below the fold are scrolled
+     * into view first, so any position the adapter has can be read.
      */
     static String row(RecyclerView rv, int position) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.person_name)).getText().toString();
+        return ((TextView) holder(rv, position).itemView.findViewById(R.id.person_name)).getText().toString();
     }
 
     /**
      * Clicks the row's R.id.cv view, the view that RVAdapter_First gives its own listener. The tap
-     * therefore reaches the same listener a user's tap would.
+     * therefore reaches the same listener a user's tap would. Like row, it scrolls an off-screen
+     * row into view first.
      */
     static void tap(RecyclerView rv, int position) {
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv).performClick();
+        holder(rv, position).itemView.findViewById(R.id.cv).performClick();
     }
 
     /**
@@ -131,6 +155,28 @@
         card.save();
         box.onBackPressed();
         assertEquals(View.GONE, main.findViewById(R.id.card2).getVisibility());
+    }
+
+    @Test
+    public void boxTileListsEveryDueCardPastTheFold() {
+        Main main = Host.launch().get();
+        // Twelve day-2 cards, each a minute past the two-day window, are all due. That is more
+        // rows than fit on the screen at once.
+        Set<String> due = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            due.add(Host.put(i, 2, Host.stamp(2 * DAY, -60000)).title);
+        }
+        main.findViewById(R.id.relativeLayout).performClick();
+        RecyclerView rv = Host.follow(ShowFragment.class).get().findViewById(R.id.rv2);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals(12, Host.info().box2);
+        // Every row, down to the last one, must show one of the due cards, and together they must
+        // show all of them.
+        Set<String> listed = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            listed.add(row(rv, position));
+        }
+        assertEquals(due, listed);
     }
 
     @Test
@@ -202,6 +248,16 @@
         Host.follow(Nobe1.class);
         tap(rv, 2);
         assertEquals(1, Host.follow(Info_Activity.class).get().getIntent().getIntExtra("subject", 0));
+        // Every heading, down to row 12 below the fold, must open Info_Activity with a subject of
+        // its own, so the 11 headings give 11 different subjects.
+        Set<Integer> subjects = new HashSet<>();
+        for (int position = 2; position < 13; position++) {
+            tap(rv, position);
+            int subject = Host.follow(Info_Activity.class).get().getIntent().getIntExtra("subject", 0);
+            assertTrue(subject > 0);
+            assertTrue(subjects.add(subject));
+        }
+        assertEquals(11, subjects.size());
     }
 
     @Test
@@ -219,6 +275,10 @@
         ActivityController<ShowInformation> card = Host.follow(ShowInformation.class);
         assertEquals(title, card.get().getIntent().getStringExtra("subject"));
         assertEquals(title, ((TextView) card.get().findViewById(R.id.subject)).getText().toString());
+        // The last row must open its own card too, even where it lies below the fold.
+        String last = row(rv, (int) count - 1);
+        tap(rv, (int) count - 1);
+        assertEquals(last, Host.follow(ShowInformation.class).get().getIntent().getStringExtra("subject"));
 
         // Setting day 1 marks the card as learned. Cycling the activity through stop and restart
         // must rebuild the list from the database, one row shorter and with a new first row.
@@ -365,4 +425,19 @@
         assertEquals(Host.app().getString(R.string.starter), starter.getText().toString());
         assertEquals(Host.app().getString(R.string.ayeh), ayeh.getText().toString());
     }
+
+    @Test
+    public void rowHelperNamesAPositionPastTheEnd() {
+        Host.launch().get().findViewById(R.id.cardView).performClick();
+        RecyclerView rv = Host.follow(MainActivity.class).get().findViewById(R.id.rv);
+        // The home page has 13 rows, so position 13 does not exist. Reading it must fail with a
+        // message that names the position rather than with a null pointer.
+        try {
+            row(rv, 13);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("13"));
+            return;
+        }
+        fail("row 13 of 13 was read");
+    }
 }
